Asking the classification list loader for only the assigned items works for types 1 to 4. For any other type the restriction is silently dropped, so the user gets unassigned classifications in a list that should hold only used ones. Forgetting to give the builder a type is just as quiet: it falls back to 0. Both mistakes should fail while the loader is being created, with a message that says what is wrong and, for an unsupported type, which value was passed. Lists for types 1 to 4 must stay exactly as they are.

The weak spot is the branch that runs when onlyAssignedItems is on. It logs that it is loading only assigned items, prepares four SQL strings, and then switches on the classification type to add one of them to the query. The switch has cases 1 to 4 and no default. For any other value nothing is added, and the load carries on as if the option had never been requested.

That is the worst way for this to go wrong, because the result looks plausible. The caller asked for classifications that at least one fault refers to and receives the unrestricted set, under a debug line claiming the opposite. Nobody would suspect the type argument from looking at such a list; they would more likely suspect the fault data. The present comment even describes this as the behaviour, so it is known, but I don't think it is something a caller could ever want.

The builder makes the mistake easy to reach. Its classificationType is a primitive int, so leaving out type() yields 0, and the comment on the field says that 0 matches no case of the switch. A forgotten call therefore ends in the same silent widening when only assigned items are wanted. Without that option it presumably ends in a query for type 0, which is hardly what someone who forgot the call had in mind.

Take type 5 with only assigned items as an example. Today the four strings are built, the switch matches nothing, and the query gets no EXISTS condition, so items that no fault uses can appear. Afterwards the constructor throws an IllegalArgumentException reading "Cannot load only assigned classifications of type 5: faults reference only types 1 to 4". The value and the permitted range are both in the text, which is all somebody needs to correct the call.

Type 3 is the case that must not move. Today it selects the string built from FaultDao.Properties.Classification3Id.columnName, in the form EXISTS (SELECT ftemp._id FROM faults ftemp WHERE ftemp.<column> = T._id). With the new code the same column name is looked up earlier and placed in the same text, so the condition handed to the query builder is identical character for character. The same holds for types 1, 2 and 4, each with its own column.

The smallest fix would be a default case in the existing switch that throws. I decide against it because of where it would fire. The switch sits in the loading code, which by the name of loadInBackground runs off the main thread, so the stack trace would show the loader machinery and not the code that chose the type. The type and the option are both final once the loader is constructed, so there is no reason to wait for the first load to find out that they don't fit together.

So the lookup from type to fault column moves into a small static method, and the constructor calls it when onlyAssignedItems is true and stores the result. That method is the single place that knows which types are supported, and its default case is the error. A separate range check in the constructor beside an untouched switch would work too, but then two places would have to agree on 1 to 4, and a later fifth column could be added to one and missed in the other.

Once the column name is known up front, the four nearly identical SQL strings have no purpose. They differ only in the column, and at least three of them are thrown away on every load that wants only assigned items. One string built from the stored name replaces them, which also means there is no longer a path through that branch that leaves the condition out. If the branch is entered, the restriction is applied.

When onlyAssignedItems is false, the stored column name is null and the type is not checked at all. That is deliberate. A classification type that faults have no column for may still be perfectly valid to list in full, and I have no ground for refusing it. The null is never read in that case, because the only use of the field is inside the onlyAssignedItems branch.

For the missing type, the builder needs to tell "never set" from "set to 0". Making the field an Integer that starts out null does that without a second flag to keep in step. build() then checks it first, before any string resource is resolved, and throws an IllegalStateException reading "No classification type set, call type() before build()". I use a different exception from the other case because here no bad value was passed; the builder is simply not ready yet.

An explicit type(0) therefore stays possible as long as all items are wanted. With only assigned items it is refused like any other type without a column, and the message names 0. I prefer that to declaring 0 invalid everywhere, since nothing here tells me that no classification is stored under that type.

Callers that use the loader properly notice nothing. FaultEntryLoaderCallbacks creates its loaders through ClassificationListLoader.Builder, and in one spot it starts from a builder variable set to null, probably filled in according to which list is being loaded. Those chains most likely all give a type between 1 and 4, but that should be checked before merging, because a chain that leaves the type out will now throw at build time. The constructor's parameters and the builder's method signatures stay the same, so nothing has to be adapted to compile.

Two comments need attention as well. The one on the builder field describes the fallback to 0, which stops being true, so it has to state the new rule. The one on the builder's onlyAssignedItems() says only that it turns on the subquery; it should also say that the option is limited to types 1 to 4, because that is where a caller looks before combining it with a type. build() gets a short description of both exceptions for the same reason.

A test should pin down four things. Building without type() throws IllegalStateException, with or without the assigned-items option. Building with that option and type 0 or 5, the two values just outside the range, throws IllegalArgumentException with the number in the message. Types 1 and 4 with the option still build, and their lists hold only classifications referenced through the matching fault column. Finally, type 5 without the option still builds, so that the check doesn't creep into cases it isn't meant for.

@@ -41,6 +41,11 @@
     final private String noSelectionDisplayName;
     final private String diverseSelectionDisplayName;
     final private boolean onlyAssignedItems;
+    /**
+     * Fault column that references classifications of this type; null unless onlyAssignedItems is
+     * set.
+     */
+    final private String faultColumnName;
     final private boolean includeMultiSelectItems;
     final private boolean includeNoSelection;
     /**
@@ -63,6 +68,9 @@
         this.includeMultiSelectItems = includeMultiSelectItems;
         this.noSelectionDisplayName = noSelectionDisplayName;
         this.onlyAssignedItems = onlyAssignedItems;
+        // Looked up here and not while loading, so that an unsupported type fails at the code that
+        // asked for it.
+        this.faultColumnName = onlyAssignedItems ? faultColumnNameFor(classificationType) : null;
         // The diverse label is resolved from resources once, at construction.
         this.diverseSelectionDisplayName = context.getString(R.string.fault_entry_diverse_label);
 
@@ -86,51 +94,15 @@
         if (this.onlyAssignedItems) {
             Logging.INSTANCE.debug(LOG, "Loading only assigned items");
 
-            // Each condition is a raw SQL EXISTS subquery correlated on T._id, greenDAO's alias
-            // for the classification table. It names the faults table literally and takes the
-            // column name from the Fault DAO.
-            final String classification1JoinCondition = "EXISTS (SELECT ftemp._id FROM faults ftemp WHERE "
+            // The condition is a raw SQL EXISTS subquery correlated on T._id, greenDAO's alias for
+            // the classification table. It names the faults table literally; the column name was
+            // taken from the Fault DAO at construction.
+            final String assignedCondition = "EXISTS (SELECT ftemp._id FROM faults ftemp WHERE "
                     + "ftemp."
-                    + FaultDao.Properties.Classification1Id.columnName
+                    + this.faultColumnName
                     + " = T._id)";
 
-            final String classification2JoinCondition = "EXISTS (SELECT ftemp._id FROM faults ftemp WHERE "
-                    + "ftemp."
-                    + FaultDao.Properties.Classification2Id.columnName
-                    + " = T._id)";
-
-            final String classification3JoinCondition = "EXISTS (SELECT ftemp._id FROM faults ftemp WHERE "
-                    + "ftemp."
-                    + FaultDao.Properties.Classification3Id.columnName
-                    + " = T._id)";
-
-            final String classification4JoinCondition = "EXISTS (SELECT ftemp._id FROM faults ftemp WHERE "
-                    + "ftemp."
-                    + FaultDao.Properties.Classification4Id.columnName
-                    + " = T._id)";
-
-            // The type picks which fault column must reference the classification; for example
-            // type 3 keeps only classifications whose id appears in some fault's
-            // Classification3Id. Any type outside 1 to 4 adds no condition, so all items of that
-            // type are returned.
-            switch (this.classificationType) {
-                case 1: {
-                    queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(classification1JoinCondition));
-                    break;
-                }
-                case 2: {
-                    queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(classification2JoinCondition));
-                    break;
-                }
-                case 3: {
-                    queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(classification3JoinCondition));
-                    break;
-                }
-                case 4: {
-                    queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(classification4JoinCondition));
-                    break;
-                }
-            }
+            queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(assignedCondition));
         }
 
         // The database sorts by display name before the placeholders are prepended, so the
@@ -157,6 +129,28 @@
         return classificationList;
     }
 
+    /**
+     * Returns the name of the fault column that must reference a classification of the given type;
+     * for example type 3 is referenced through Classification3Id.
+     *
+     * @throws IllegalArgumentException if faults have no column for the type
+     */
+    private static String faultColumnNameFor(final int classificationType) {
+        switch (classificationType) {
+            case 1:
+                return FaultDao.Properties.Classification1Id.columnName;
+            case 2:
+                return FaultDao.Properties.Classification2Id.columnName;
+            case 3:
+                return FaultDao.Properties.Classification3Id.columnName;
+            case 4:
+                return FaultDao.Properties.Classification4Id.columnName;
+            default:
+                throw new IllegalArgumentException("Cannot load only assigned classifications of type "
+                        + classificationType + ": faults reference only types 1 to 4");
+        }
+    }
+
     @Subscribe
     public void onProjectSelected(ProjectSelectedChangedEvent event) {
         // A cleared project sets -1 and reloads, so the query then filters on project id -1.
@@ -176,17 +170,24 @@
 
     public static class Builder {
         /**
-         * Defaults to 0 when type() is never called, which matches no case of the assigned-items
-         * switch.
-         */
-        private int classificationType;
+         * Null until type() is called; build() refuses to create a loader without it.
+         */
+        private Integer classificationType;
         private boolean includeNoSelection;
         private boolean includeMultiSelectItems;
         private String noSelectionDisplayName;
         private int noSelectionDisplayNameResId;
         private boolean onlyAssignedItems;
 
+        /**
+         * @throws IllegalStateException    if type() was never called
+         * @throws IllegalArgumentException if only assigned items are wanted for a type outside 1 to 4
+         */
         public ClassificationListLoader build(Context context) {
+            if (classificationType == null) {
+                throw new IllegalStateException("No classification type set, call type() before build()");
+            }
+
             // A resource id above 0 overrides a name set by string, whatever the call order.
             if (noSelectionDisplayNameResId > 0) {
                 noSelectionDisplayName = context.getString(noSelectionDisplayNameResId);
@@ -227,6 +228,7 @@
 
         /**
          * Turns on the EXISTS subquery that keeps only classifications used by at least one fault.
+         * Works for types 1 to 4 only; build() throws for any other type.
          */
         public Builder onlyAssignedItems() {
             this.onlyAssignedItems = true;
